Once the record skin screen has a cached skin list, it never asks the server for the list again. A skin published later never appears there, and a withdrawn skin stays on offer for as long as the cache holds it. Opening the screen should bring the list up to date every time. Cached skins must still appear immediately, without a loading view. A failed update, or a successful one that carries no list, must leave the cached skins in place, and a row tapped during the update must stay chosen. First-time loading should behave as it does now.

The problem is in how `loadSkinData` chooses its source. It reads `recordNavigationSkinDatas` from `RecordSkinStore` and calls `UserAPI.getAppRecordNavigateSkin` only when that list is empty. On the first successful answer the callback saves the list, so from then on the `else` branch runs and shows the stored rows without any request. Nothing in this logic checks whether the stored list is still current. Unless some other code empties that cache, which I still have to check, the first non-empty list a device receives is the one it keeps.

A concrete case shows the effect. Suppose the cache holds skins 1, 2 and 3, and the server now offers 1, 2, 3 and 4. Under the present lines `isEmpty()` is false, so `showSkinList` produces rows 0, 1, 2 and 3, and skin 4 does not appear on this visit or on later ones. If the server has instead withdrawn skin 2, the user can still pick it. With the new logic the same visit first shows 0, 1, 2 and 3. When the answer arrives, the rows become 0, 1, 2, 3 and 4 in the first case, or 0, 1 and 3 in the second.

I want to keep the cache, because it lets the screen show its rows at once. The simplest alternative is to drop it and always wait for the server, but then every visit would start with a loading view and a visit without a connection would show nothing. Another option is to store a timestamp and refresh only after some age. That needs a new stored value and an arbitrary limit, and the list would still be wrong until the limit passed. Showing the cached rows first and then requesting the list on every visit fixes the staleness without either cost. The price is one request per visit, which seems acceptable for a settings screen that people probably open rarely.

So `loadSkinData` only decides what appears while the request runs: the cached rows if there are any, otherwise the loading view. It then calls a private `requestSkinList`, which takes `hasCachedRows`. The callback needs that flag because an answer has to be handled slightly differently when usable rows are already on screen. I prefer a parameter to a field, because the value belongs to one request and nothing else needs to read it.

The loading view is the first of those differences. It is shown only when the cache is empty, so the callback should call `dismissLoading` only in that case. Calling it without a matching `showLoading` may well be harmless, but that depends on code in the base class, and pairing the two calls means I do not have to rely on it. It also means that a user with cached rows can scroll and tap during the whole request.

Failure is the second difference. Today a non-zero `resultCode` dismisses the loading view and adds no rows, and I keep that for a visit with an empty cache. With cached rows, a non-zero code must touch neither the store nor the list, so the user keeps what the present code would have shown. Being offline is therefore no worse than it is now.

The third difference is a `resultCode` of 0 with a null `t`. At present that can only reach `saveRecordNavigationSkinDatas` when the cache is empty, so there is nothing to lose. Once the request also runs with a filled cache, the same answer would overwrite a good list with null. The condition therefore accepts a null `t` only when `hasCachedRows` is false, which leaves the first-time result as it is: the id-0 entry alone. An empty but non-null list is a real statement that no skins are on offer, so it does replace the cache and the rows.

The rows can now be rebuilt while the user is choosing. `showSkinList` clears and refills `mDatas` and then notifies the adapter, and it never writes `selectedSkinId`, so a tap made before the answer arrives is kept. `SkinAdapter` receives the activity itself, and it draws the selected row from that property, so the redraw should highlight the right row; I still need to check that it does not also remember a row position. If the tapped skin is missing from the fresh list, no row is highlighted and the id is still kept. That is no worse than today, when a withdrawn skin can be picked from the cached list just the same.

Leaving the screen before the answer arrives also becomes more likely, since no loading view covers a visit with cached rows. If the callback still runs then, it saves the fresh list for the next visit and updates an adapter that is no longer on screen, which should be harmless. The comments need attention as well. The header says that the network is used only when the stored list is empty, which stops being true, and it is worth recording that a refresh leaves the selection alone.

A test should pin down each starting state against each kind of answer. With skins 1, 2 and 3 cached and 1, 2, 3 and 4 returned, it should see the cached rows first, then the new ones, the new list in the store, and no loading view. With the same cache and a non-zero code, or code 0 and a null list, the rows and the store should stay as they were. With an empty cache, the loading view should appear and be dismissed, and a non-zero code should still leave no rows. One more case should change `selectedSkinId` between the request and its answer and check that the value survives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a record navigation skin and keeps the choice in memory until back is
  * pressed. Only then is it saved to RecordSkinStore, and only if it differs from the stored value.
- * The skin list comes from RecordSkinStore when it is not empty. Otherwise it is fetched through
- * UserAPI, cached, and then shown. showSkinList always puts an entry with id 0 first. SkinAdapter
+ * A skin list cached in RecordSkinStore is shown at once. Every visit also fetches the list through
+ * UserAPI, and a list that arrives replaces both the cache and the rows. A failed fetch changes
+ * neither. showSkinList always puts an entry with id 0 first. SkinAdapter
  * reads and writes selectedSkinId directly to draw and change the selected row.
  */
 package com.pelbevik.evrorel.tools.ui.activity.trackdisplay
@@ -21,7 +22,8 @@
 
     /**
      * Starts as the stored value when the activity is constructed, so the stored skin shows as
-     * selected. SkinAdapter changes it on every row tap.
+     * selected. SkinAdapter changes it on every row tap. A refreshed skin list leaves it alone, so
+     * a tap made before the server answers is kept.
      */
     var selectedSkinId = RecordSkinStore.getRecordNavigationSkinValue()
     private val mDatas = ArrayList<SkinInfo>()
@@ -56,32 +58,43 @@
         titleBar.addBackButton(this)
         binding.rvSkinList.adapter = mAdapter
         val recordNavigationSkinDatas = RecordSkinStore.getRecordNavigationSkinDatas()
-        // An empty cache is the only case that goes to the network.
-        if (recordNavigationSkinDatas.isEmpty()) {
+        val hasCachedRows = recordNavigationSkinDatas.isNotEmpty()
+        if (hasCachedRows) {
+            showSkinList(recordNavigationSkinDatas)
+        } else {
             showLoading("")
-            UserAPI.getAppRecordNavigateSkin(object : HttpCallback<List<SkinInfo>>() {
-                override fun onAfterUIThread(
-                    t: List<SkinInfo>?,
-                    resultCode: Int,
-                    errorInfo: String?,
-                    e: Exception?
-                ) {
-                    dismissLoading()
-                    // On any non-zero result code the loading view is dismissed and no rows are
-                    // added, not even the id-0 entry.
-                    if (resultCode == 0) {
-                        // Caching here means later visits take the else branch and skip the
-                        // request.
-                        RecordSkinStore.saveRecordNavigationSkinDatas(t)
-                        showSkinList(t)
-                    }
-                }
-            })
-        } else {
-            showSkinList(recordNavigationSkinDatas)
         }
+        requestSkinList(hasCachedRows)
     }
 
+    /**
+     * Runs on every visit, so skins added or withdrawn since the list was cached are picked up.
+     * With hasCachedRows the request runs behind the rows on screen, without the loading view.
+     */
+    private fun requestSkinList(hasCachedRows: Boolean) {
+        UserAPI.getAppRecordNavigateSkin(object : HttpCallback<List<SkinInfo>>() {
+            override fun onAfterUIThread(
+                t: List<SkinInfo>?,
+                resultCode: Int,
+                errorInfo: String?,
+                e: Exception?
+            ) {
+                if (!hasCachedRows) {
+                    dismissLoading()
+                }
+                // On any non-zero result code the rows stay as they are: the cached ones, or none
+                // at all, not even the id-0 entry. A null list must not replace a cached one.
+                if (resultCode == 0 && (t != null || !hasCachedRows)) {
+                    RecordSkinStore.saveRecordNavigationSkinDatas(t)
+                    showSkinList(t)
+                }
+            }
+        })
+    }
+
+    /**
+     * Can run twice in one visit: first with the cached list, then with the one from the server.
+     */
     private fun showSkinList(skinInfoList: List<SkinInfo>?) {
         mDatas.clear()
         mDatas.add(SkinInfo(0, ResourceUtil.getString(R.string.recordskinsetupactivity_1701866224290_1)))
